A video banner row only works when it is set up with ideal arguments. With no clickable ids at all (null), the row cannot be created. If one of the ids belongs to the row's own root view, the banner click lands on the whole row, which is supposed to keep its default click. If the action listener cannot supply the adapter, a tap on a banner child crashes. Such setups should give a working row with its default click intact, and child taps should go to the banner only where that can work. Correctly configured banners must behave as they do now.

I start from what the delegate promises. Its header says the whole row keeps the default click from the superclass, while the child views named in clickableIds get a separate listener for the banner click. Three kinds of constructor argument break that promise, and nothing in the code or its comments warns about them. All three come down to one question: may this view be given the banner click at all?

The first is a null clickableIds. The constructor accepts it, and the loop in createViewHolder then iterates over it, so a NullPointerException is thrown while the holder is being made. The failure shows up far from the constructor call that caused it. A banner whose children need no separate click is a reasonable thing to ask for, and null is a natural way to say so. An empty array already does the right thing, because the loop simply has nothing to visit.

The second is quieter. findViewById called on itemView also matches itemView itself, so an id that belongs to the root passes the null check and the root receives bannerClickListener. Suppose the ids are 7 and 9, where 7 is the root and 9 is a button inside it. Today both get the banner listener. If the superclass installs its row click while creating the holder, that click is replaced; if it does so later when binding, the banner listener is replaced instead. I still have to check which happens, but neither is what the caller meant. Comparing the found view with holder.itemView settles it: 7 is skipped, 9 gets the listener, and the row's click is left alone.

The third is the listener. The constructor takes any ActionListener, yet onViewClick casts it to ActionHandler to reach the adapter. With some other implementation the row is created normally, and the first tap on a banner child throws a ClassCastException. With a null listener the cast succeeds and getAdapter fails instead. An instanceof test covers both, since it is false for null.

I considered testing the listener inside onViewClick and doing nothing when it does not fit. That stops the crash, but the child would still have a click listener and would swallow the tap without any effect. Deciding before anything is attached is better: the child gets no banner listener from this class, so a tap can reach the row's default click. The exception is a child that its layout already makes clickable, such as a button, which still consumes its own taps. I also considered throwing from the constructor, but a plain row is more useful to a shop owner than a screen that fails to open.

Once the type is known to be right, I keep the cast result in a final local and let the click listener use that. The check and the use then refer to the same object. The difference is that the listener is read when the holder is created rather than at each tap. The superclass probably sets that field once from its constructor, but it is worth confirming that nothing reassigns it afterwards. The adapter itself is still fetched at tap time, as now.

The null test belongs in createViewHolder and not in the constructor, because clickableIds is a public field and can be set to null after construction. Normalising the argument would leave that path open. The constructor, its parameter types and the field stay as they are, so existing callers compile unchanged. The header and field comments have to mention the new rules, and the constructor deserves a description of what it tolerates.

Tests should pin each case separately. Null ids must yield a holder without an exception. Ids containing the root's own id must leave the root's click as the superclass set it, while a real child in the same array still gets the banner listener. A listener that is not an ActionHandler must leave the children without one. A regular setup must still call onVideoBannerClicked with the tapped position, and ids absent from the layout must still be ignored.

@@ -3,6 +3,10 @@
  * from the superclass. The child views listed in clickableIds get a separate listener that asks
  * the adapter to handle a video banner click. That listener checks the position and row type again
  * at tap time before calling the adapter.
+ *
+ * The child views get no listener when there are no ids or when the action listener cannot supply
+ * the adapter. An id that turns out to be the row's own root view is skipped. In all of these
+ * cases the row is still created and its default click stays in place.
  */
 package app.shopedit.mainmenu.rows.viewholders;
 
@@ -24,10 +28,20 @@
 public class VideoBannerDelegate extends SimpleRowDelegate {
 
     /**
-     * These ids are looked up in each new holder's view; ids missing from the layout are skipped.
+     * These ids are looked up in each new holder's view; ids missing from the layout are skipped,
+     * and so is the id of the layout's root view. Null means that no child view takes banner
+     * clicks.
      */
     public int[] clickableIds;
 
+    /**
+     * @param listener     receives the row's actions. Banner clicks on child views also need it to
+     *                     be an {@link ActionHandler}; with any other listener the child views are
+     *                     left without a banner click.
+     * @param layoutId     the layout of the whole row
+     * @param clickableIds ids of child views within that layout that take banner clicks, or null
+     *                     if there are none
+     */
     public VideoBannerDelegate(int viewType, Activity activity, ActionListener listener, int layoutId, int[] clickableIds) {
         super(viewType, activity, listener, layoutId);
         this.clickableIds = clickableIds;
@@ -36,11 +50,18 @@
     @Override
     public PlaceholderViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         final PlaceholderViewHolder holder = super.createViewHolder(inflater, parent);
+        // Decide this before attaching anything: a child with a listener that can do nothing would
+        // still consume the tap and keep it from the row's default click.
+        if (clickableIds == null || !(listener instanceof ActionHandler)) {
+            return holder;
+        }
+
+        final ActionHandler actionHandler = (ActionHandler) listener;
         SafeClickListener bannerClickListener = new SafeClickListener() {
             @Override
             public void onViewClick(View v) {
                 int position = holder.getAdapterPosition();
-                ShopEditMainMenuAdapter adapter = ((ActionHandler) listener).getAdapter();
+                ShopEditMainMenuAdapter adapter = actionHandler.getAdapter();
                 // NO_POSITION means the holder is not bound to a row, as while it is being
                 // removed. The instanceof check keeps onVideoBannerClicked from running for
                 // another row type.
@@ -55,7 +76,9 @@
         // Route clicks on the given child views to the banner click handler.
         for (int viewId : clickableIds) {
             View view = holder.itemView.findViewById(viewId);
-            if (view != null) {
+            // findViewById also matches the view it is called on. The row itself must keep its
+            // default click, so it never gets the banner listener.
+            if (view != null && view != holder.itemView) {
                 // A child with its own click listener consumes the tap, so taps there do not also
                 // fire the row's default click.
                 view.setOnClickListener(bannerClickListener);
